VehicleMapper always fills gaps with SUV values. A cached bundle without an asset structure or scene configuration gets the SUV preset, and a configuration that omits some names gets one fixed set of names. For any other vehicle those names may match nothing in its model. Whoever creates the mapper should be able to supply their own fallback asset structure and scene configuration, either one optional. A supplied configuration should also fill in single missing names and a missing match mode. A mapper created without arguments must give exactly the results it gives today.

The mapper turns a cached bundle description into the scene model, and it has two layers of fallback. When the DTO has no asset bundle, the structure becomes SuvPreset.assetStruct, and when it has no configuration, the configuration becomes SuvPreset.sceneConfiguration. When a configuration is there but some of its names are null, each null is replaced by a literal written into map, such as "driver_door_open" or "hood_body_material".

Both layers are hard-wired, so the class really maps one kind of vehicle despite its general name. The names are presumably looked up in the loaded model. A model whose driver door animation is called something else therefore gets a name that probably matches nothing, and the only remedy today is for every cached description to spell out every name.

The choice belongs to whoever builds the mapper, because that code knows which vehicle it handles. I want a second constructor that takes a fallback AssetStruct and a fallback SceneConfiguration. An extra parameter on map would not fit: map overrides the method of the Mapper base type, so an overload with more arguments would sit outside that contract and every call would have to repeat the same two values.

Replacing only the two SuvPreset references would be the smallest step, but it would leave an odd result. A bundle with no configuration would get the caller's names, while a bundle that sets only the hood would get its own hood name and the built-in literals for everything else. The partial case is where the wrong names are hardest to spot, so a supplied configuration has to serve both layers.

That makes a SceneConfiguration the natural carrier for the per-name defaults too. It already has one field for each of the twenty-seven names plus the match mode, so no new type is needed. The existing literals move into one private constant of that type, and each null check in map reads a field from whichever configuration is in force. The getters and the null checks themselves keep their shape.

The literals and SuvPreset.sceneConfiguration must not be merged on the way. Today a missing configuration takes the preset and a missing name takes the literal, and nothing in this code says the two agree. If I used the preset for single names as well, a mapper built without arguments could start returning different names. So the constant is kept apart from the preset, and the two only coincide when a caller supplies a configuration of their own.

Take a DTO whose configuration sets only hood, to "bonnet". Under the present lines the hood animation is "bonnet", the driver door is "driver_door_open", the trunk is "trunk_open" and the match mode is SceneConfiguration.DEFAULT_CONFIGURATION_TYPE. A mapper built without arguments gives the same four values afterwards, because the constant holds those literals and that mode.

Now give the mapper a fallback configuration whose driverDoorAnim is "door_fl_open" and whose trunkAnim is "tailgate". The same DTO still yields "bonnet" for the hood, since a remote name always wins, but the driver door becomes "door_fl_open" and the trunk "tailgate". A DTO with no configuration at all yields the supplied configuration object itself, just as it yields the preset object today.

The match mode deserves the same treatment as the names. A mode presumably says how names are compared with those in the model, so names written for one mode could fail under another. When the DTO leaves the mode out, it comes from the same configuration that fills the missing names. When the DTO does state a mode, that mode stands, even if some of the names beside it come from the fallback, which is also how the literals behave at present.

Either constructor argument may be null, and null means the behaviour of the plain constructor for that part. A caller with a good set of names but no bundle of their own can then pass only the configuration and keep the SUV asset structure. The SuvPreset fields are still read inside map, at the moment they are needed, instead of being captured in the constructor, so the time at which that class is touched stays as it is.

The main risk is the order of the constant's arguments. As the comment in map warns, all the constructor arguments but the last are strings, so two swapped names would still compile. I put one literal on each line, in the order in which map reads the names from the DTO, which makes it easy to check against the null checks. The fields for the less obvious names are blinkersColor for the blinkers, headlights for the headlights and chargingStatusMaterial for the charging status.

A caller could build a fallback configuration that itself holds a null name. The mapper would then pass that null on to the new configuration. I do not add a third layer of defaults for it, because SceneConfiguration probably refuses null names on construction, which still has to be checked, and quietly mixing SUV names into a supplied set would bring back the problem this is meant to solve.

CacheBundleRepository creates its mapper with no arguments, so declaring the no-argument constructor explicitly is essential once another constructor exists. That repository also stores the result of toRemote as JSON under a "selected_bundle_" key. Filled-in names already survive a round trip, as the header comment says, so a repository that adopted its own fallbacks would store those names the same way. The stored format is unaffected. The comments that speak of a fixed default or of the preset need rewording to match.

Tests should pin the no-argument mapper first: an empty configuration must give every literal in its proper field, which also catches a swapped argument. After that come a partial configuration with a supplied fallback, a missing configuration and a missing asset bundle with supplied values, and each argument being null on its own. One more case should check that a match mode given by the DTO wins over the fallback's mode.

@@ -1,8 +1,9 @@
 /*
  * Converts a cached bundle description to the scene model and back. map rebuilds the asset list,
- * translating each asset type by its ordinal, then builds the scene configuration with a fixed
- * default for every null name. A missing asset structure or configuration falls back to the
- * SuvPreset values, and a missing status falls back to READY. toRemote copies back without
+ * translating each asset type by its ordinal, then builds the scene configuration with a default
+ * for every null name. A missing asset structure or configuration falls back to the one given to
+ * the constructor, or else to the SuvPreset values, and a missing status falls back to READY. A
+ * given fallback configuration also supplies the default names. toRemote copies back without
  * defaults, so a round trip keeps the model's values, including the defaults filled in by map, but
  * not the DTO's original nulls.
  */
@@ -28,17 +29,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleMapper extends Mapper<BundleInfo, app.cache.asset.BundleInfo> {
+    // The defaults for null names when no fallback configuration is given, in the order of the
+    // SceneConfiguration constructor.
+    private static final SceneConfiguration DEFAULT_NAMES = new SceneConfiguration(
+            "driver_door_open",
+            "front_right_door_open",
+            "rear_left_door_open",
+            "rear_right_door_open",
+            "trunk_open",
+            "hood_open",
+            "tilt",
+            "drive",
+            "wheel",
+            "engine_running",
+            "body_material",
+            "driver_door_body_material",
+            "front_right_door_body_material",
+            "rear_left_door_body_material",
+            "rear_right_door_body_material",
+            "trunk_body_material",
+            "hood_body_material",
+            "blinker_material",
+            "interior_material",
+            "brakes_material",
+            "engine",
+            "head_lights_material",
+            "charger",
+            "charging_flap_anim",
+            "charger_display",
+            "charger_display_fast",
+            "charging_status",
+            SceneConfiguration.DEFAULT_CONFIGURATION_TYPE);
+
+    private final AssetStruct fallbackAssetStruct;
+    private final SceneConfiguration fallbackSceneConfiguration;
+    private final SceneConfiguration defaultNames;
+
+    public VehicleMapper() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given values where a DTO has no asset structure or configuration. The fallback
+     * configuration also replaces single null names and a null match mode. A null argument keeps
+     * the fallback of the no-argument constructor.
+     */
+    public VehicleMapper(AssetStruct fallbackAssetStruct, SceneConfiguration fallbackSceneConfiguration) {
+        this.fallbackAssetStruct = fallbackAssetStruct;
+        this.fallbackSceneConfiguration = fallbackSceneConfiguration;
+        this.defaultNames = fallbackSceneConfiguration == null ? DEFAULT_NAMES : fallbackSceneConfiguration;
+    }
+
     @Override
     public BundleInfo map(app.cache.asset.BundleInfo dto) {
         // A null DTO throws here, before any field is read.
         Intrinsics.checkNotNullParameter(dto, "o2");
         AssetBundle assetBundle = dto.getAssetStruct();
-        // Stays null unless the DTO carries a configuration; it is replaced by the preset further
+        // Stays null unless the DTO carries a configuration; it is replaced by the fallback further
         // down.
         SceneConfiguration sceneConfiguration = null;
         AssetStruct assetStruct;
         // Without a remote asset bundle, no struct is built here, and the null is resolved to the
-        // preset after this block.
+        // fallback after this block.
         if (assetBundle == null) {
             assetStruct = null;
         } else {
@@ -93,80 +145,80 @@
             // The bundle name is taken from the remote bundle unchanged.
             assetStruct = new AssetStruct(bundleId, destination, assetBundle.getName());
         }
-        // A DTO with no asset bundle gets the SuvPreset asset structure instead.
+        // A DTO with no asset bundle gets the fallback asset structure instead, or the SuvPreset
+        // one when the mapper was given none.
         if (assetStruct == null) {
-            assetStruct = SuvPreset.assetStruct;
+            assetStruct = fallbackAssetStruct == null ? SuvPreset.assetStruct : fallbackAssetStruct;
         }
         app.cache.asset.SceneConfiguration configurationDto = dto.getSceneConfiguration();
-        // Each null name below is replaced by its own fixed default, so a partial configuration
-        // mixes remote names with defaults. For example, a DTO with only hood set to "bonnet"
-        // keeps "bonnet" and takes "driver_door_open" for the driver door.
+        // Each null name below is replaced by its own default, so a partial configuration mixes
+        // remote names with defaults. For example, without a fallback configuration, a DTO with
+        // only hood set to "bonnet" keeps "bonnet" and takes "driver_door_open" for the driver door.
         if (configurationDto != null) {
             Intrinsics.checkNotNullParameter(configurationDto, "<this>");
             String driverDoor = configurationDto.getDriverDoor();
-            String driverDoorAnim = driverDoor == null ? "driver_door_open" : driverDoor;
+            String driverDoorAnim = driverDoor == null ? defaultNames.driverDoorAnim : driverDoor;
             String frontRightDoor = configurationDto.getFrontRightDoor();
-            String frontRightDoorAnim = frontRightDoor == null ? "front_right_door_open" : frontRightDoor;
+            String frontRightDoorAnim = frontRightDoor == null ? defaultNames.frontRightDoorAnim : frontRightDoor;
             String rearLeftDoor = configurationDto.getRearLeftDoor();
-            String rearLeftDoorAnim = rearLeftDoor == null ? "rear_left_door_open" : rearLeftDoor;
+            String rearLeftDoorAnim = rearLeftDoor == null ? defaultNames.rearLeftDoorAnim : rearLeftDoor;
             String rearRightDoor = configurationDto.getRearRightDoor();
-            String rearRightDoorAnim = rearRightDoor == null ? "rear_right_door_open" : rearRightDoor;
+            String rearRightDoorAnim = rearRightDoor == null ? defaultNames.rearRightDoorAnim : rearRightDoor;
             String trunk = configurationDto.getTrunk();
-            String trunkAnim = trunk == null ? "trunk_open" : trunk;
+            String trunkAnim = trunk == null ? defaultNames.trunkAnim : trunk;
             String hood = configurationDto.getHood();
-            String hoodAnim = hood == null ? "hood_open" : hood;
+            String hoodAnim = hood == null ? defaultNames.hoodAnim : hood;
             String tilt = configurationDto.getTilt();
-            String tiltAnim = tilt == null ? "tilt" : tilt;
+            String tiltAnim = tilt == null ? defaultNames.tiltAnim : tilt;
             String drive = configurationDto.getDrive();
-            String driveAnim = drive == null ? "drive" : drive;
+            String driveAnim = drive == null ? defaultNames.driveAnim : drive;
             String wheels = configurationDto.getWheels();
-            String wheelsAnim = wheels == null ? "wheel" : wheels;
+            String wheelsAnim = wheels == null ? defaultNames.wheelsAnim : wheels;
             String engineAnim = configurationDto.getEngineAnim();
-            String engineAnim2 = engineAnim == null ? "engine_running" : engineAnim;
+            String engineAnim2 = engineAnim == null ? defaultNames.engineAnim : engineAnim;
             String bodyColorMaterial = configurationDto.getBodyColorMaterial();
-            String bodyColorMaterial2 = bodyColorMaterial == null ? "body_material" : bodyColorMaterial;
+            String bodyColorMaterial2 = bodyColorMaterial == null ? defaultNames.bodyColorMaterial : bodyColorMaterial;
             String driverDoorColor = configurationDto.getDriverDoorColor();
-            String driverDoorColor2 = driverDoorColor == null ? "driver_door_body_material" : driverDoorColor;
+            String driverDoorColor2 = driverDoorColor == null ? defaultNames.driverDoorColor : driverDoorColor;
             String frontRightDoorColor = configurationDto.getFrontRightDoorColor();
-            String frontRightDoorColor2 = frontRightDoorColor == null ? "front_right_door_body_material" : frontRightDoorColor;
+            String frontRightDoorColor2 = frontRightDoorColor == null ? defaultNames.frontRightDoorColor : frontRightDoorColor;
             String rearLeftDoorColor = configurationDto.getRearLeftDoorColor();
-            String rearLeftDoorColor2 = rearLeftDoorColor == null ? "rear_left_door_body_material" : rearLeftDoorColor;
+            String rearLeftDoorColor2 = rearLeftDoorColor == null ? defaultNames.rearLeftDoorColor : rearLeftDoorColor;
             String rearRightDoorColor = configurationDto.getRearRightDoorColor();
-            String rearRightDoorColor2 = rearRightDoorColor == null ? "rear_right_door_body_material" : rearRightDoorColor;
+            String rearRightDoorColor2 = rearRightDoorColor == null ? defaultNames.rearRightDoorColor : rearRightDoorColor;
             String trunkColor = configurationDto.getTrunkColor();
-            String trunkColor2 = trunkColor == null ? "trunk_body_material" : trunkColor;
+            String trunkColor2 = trunkColor == null ? defaultNames.trunkColor : trunkColor;
             String hoodColor = configurationDto.getHoodColor();
-            String hoodColor2 = hoodColor == null ? "hood_body_material" : hoodColor;
+            String hoodColor2 = hoodColor == null ? defaultNames.hoodColor : hoodColor;
             String blinkersColor = configurationDto.getBlinkersColor();
             // The remote blinkers name is held in flashersColor and goes into the constructor slot
             // that toRemote reads back as blinkersColor.
-            String flashersColor = blinkersColor == null ? "blinker_material" : blinkersColor;
+            String flashersColor = blinkersColor == null ? defaultNames.blinkersColor : blinkersColor;
             String interiorColor = configurationDto.getInteriorColor();
-            String interiorColor2 = interiorColor == null ? "interior_material" : interiorColor;
+            String interiorColor2 = interiorColor == null ? defaultNames.interiorColor : interiorColor;
             String brakesColor = configurationDto.getBrakesColor();
-            String brakesColor2 = brakesColor == null ? "brakes_material" : brakesColor;
+            String brakesColor2 = brakesColor == null ? defaultNames.brakesColor : brakesColor;
             String engineColor = configurationDto.getEngineColor();
-            String engineColor2 = engineColor == null ? "engine" : engineColor;
+            String engineColor2 = engineColor == null ? defaultNames.engineColor : engineColor;
             String headlights = configurationDto.getHeadlights();
             // Headlights likewise fill the slot that toRemote reads back as headlights.
-            String headLightColor = headlights == null ? "head_lights_material" : headlights;
+            String headLightColor = headlights == null ? defaultNames.headlights : headlights;
             String chargerPrefix = configurationDto.getChargerPrefix();
-            String chargerPrefix2 = chargerPrefix == null ? "charger" : chargerPrefix;
+            String chargerPrefix2 = chargerPrefix == null ? defaultNames.chargerPrefix : chargerPrefix;
             String chargerFlapAnim = configurationDto.getChargerFlapAnim();
-            String chargerFlapAnim2 = chargerFlapAnim == null ? "charging_flap_anim" : chargerFlapAnim;
+            String chargerFlapAnim2 = chargerFlapAnim == null ? defaultNames.chargerFlapAnim : chargerFlapAnim;
             String chargerDisplayMaterial = configurationDto.getChargerDisplayMaterial();
-            String chargerDisplayMaterial2 = chargerDisplayMaterial == null ? "charger_display" : chargerDisplayMaterial;
+            String chargerDisplayMaterial2 = chargerDisplayMaterial == null ? defaultNames.chargerDisplayMaterial : chargerDisplayMaterial;
             String chargerDisplayFastMaterial = configurationDto.getChargerDisplayFastMaterial();
-            String chargerDisplayFastMaterial2 = chargerDisplayFastMaterial == null ? "charger_display_fast" : chargerDisplayFastMaterial;
+            String chargerDisplayFastMaterial2 = chargerDisplayFastMaterial == null ? defaultNames.chargerDisplayFastMaterial : chargerDisplayFastMaterial;
             String chargingStatus = configurationDto.getChargingStatus();
             // The DTO's chargingStatus becomes the model's chargingStatusMaterial, which toRemote
             // reads back under that name.
-            String chargingStatusMaterial = chargingStatus == null ? "charging_status" : chargingStatus;
+            String chargingStatusMaterial = chargingStatus == null ? defaultNames.chargingStatusMaterial : chargingStatus;
             NameMatchMode configurationType = configurationDto.getConfigurationType();
             if (configurationType == null) {
-                // A missing match mode takes SceneConfiguration's shared default instead of a
-                // literal.
-                configurationType = SceneConfiguration.DEFAULT_CONFIGURATION_TYPE;
+                // A missing match mode comes from the same configuration as the missing names.
+                configurationType = defaultNames.configurationType;
             }
             // The argument order must match the SceneConfiguration constructor exactly. All
             // arguments but the last are Strings, so swapping two of them still compiles.
@@ -174,7 +226,7 @@
         }
         // This is null here only when the DTO had no configuration at all.
         if (sceneConfiguration == null) {
-            sceneConfiguration = SuvPreset.sceneConfiguration;
+            sceneConfiguration = fallbackSceneConfiguration == null ? SuvPreset.sceneConfiguration : fallbackSceneConfiguration;
         }
         // The preview URI is passed through unchanged and may be null.
         String previewUri = dto.getPreviewUri();
